In BroadcastDialog, the link between "admins only" / "all members" and their radio buttons is spelled out twice: once when the dialog preselects a button, and again when the user picks one. The listener cast and the log call are also repeated per branch, as is the "BROADCAST_CHECKED" argument key. These places can drift apart, so that the dialog shows one setting and reports another. Please have each of these facts stated only once. Behaviour must stay the same: preselection, activity callbacks, log texts, argument key, and newInstance for callers.

The dialog offers two choices, and each choice consists of three things: a radio button, a callback on the activity and a log message. At present nothing in the class ties these together. onCreateView turns the boolean argument into a button id with an inline if, while onCheckedChanged turns a button id back into a choice with a when. The two are inverses of each other, but only because both happen to pair the same id with admins only.

That is the real weakness here. If someone swaps a button in one of the two places, the code still compiles, and the dialog could then preselect one setting while reporting the other. Inside onCheckedChanged, both branches also have the same shape: cast activity to OnBroadcastSelectedListener, call one method, log one string. Only the method and the text differ, so the common steps are written twice.

I want one private type that describes a choice completely, so I use an enum with two entries, ADMINS_ONLY and ALL_MEMBERS. Each entry holds its button id, its log message and a small lambda that calls the right listener method. Two lookup functions sit beside the entries: of goes from the boolean to an option, and ofButton goes from a checked id to an option. Since ofButton is built on of and on the id stored in ADMINS_ONLY, both directions rest on the same data.

A lighter alternative is to compute a boolean in onCheckedChanged and branch on it for the callback and again for the message. That removes the repeated cast, but it leaves the button ids named in two methods, which is the part I care about most. Abstract methods overridden in each enum entry would also work, but they need more code than a lambda for a single call. The enum stays private, because the activity only needs the listener interface and newInstance.

The fallback needs care. Today the else branch handles every id except radio_broadcast_admins_only, including the -1 that RadioGroup passes when its selection is cleared. A lookup that searches the entries for a matching buttonId would have to decide what to do when none matches, and it could easily introduce an exception or a silent return. Comparing only with ADMINS_ONLY.buttonId keeps the present rule, and I put a comment on it so that it reads as deliberate.

Two examples confirm the equivalence. With an argument of true, the present if checks radio_broadcast_admins_only; under the new lines of(true) gives ADMINS_ONLY, whose buttonId is that same id. When onCheckedChanged receives -1, the present code calls onNonBroadcastSelected and logs "Set all members can send messages and create meetings"; the new code evaluates ofButton(-1), gets ALL_MEMBERS, and makes the same call with the same text. The cast still happens when a choice is made and before the log call, so an activity that does not implement the interface fails at the same point as now.

Two smaller things belong to the same clean-up. The key "BROADCAST_CHECKED" is written once in newInstance and once where the argument is read, so I move it into a private constant and keep its value, because a fragment's arguments can be saved and restored by the platform. The radioGroup property is assigned in onCreateView and is shadowed by the parameter of the same name in onCheckedChanged, so a local variable in onCreateView is enough. The arguments?.let block stays as it is, which means that a dialog without any arguments bundle still gets no preselection from it, and the listener is still attached only after the initial check.

A test should pin the pairing in both directions: newInstance(true) shows the admins button checked and newInstance(false) the all members button, with neither calling the activity on opening. Choosing the admins button should then call onBroadcastSelected once, and choosing the all members button should call onNonBroadcastSelected once. A cleared selection is worth a case too, since it exercises the fallback. No caller has to change, because the signature of newInstance and the listener methods used are the same as before.

@@ -13,7 +13,30 @@
 
 class BroadcastDialog : DialogFragment(), RadioGroup.OnCheckedChangeListener{
 
-    private lateinit var radioGroup: RadioGroup
+    // The choices of the dialog, each with its radio button, log message and listener callback
+    private enum class BroadcastOption(
+        val buttonId: Int,
+        val logMessage: String,
+        val notifyListener: (OnBroadcastSelectedListener) -> Unit
+    ) {
+        ADMINS_ONLY(
+            R.id.radio_broadcast_admins_only,
+            "Set admins can send messages and create meetings",
+            { it.onBroadcastSelected() }
+        ),
+        ALL_MEMBERS(
+            R.id.radio_broadcast_all_members,
+            "Set all members can send messages and create meetings",
+            { it.onNonBroadcastSelected() }
+        );
+
+        companion object {
+            fun of(isBroadcast: Boolean) = if (isBroadcast) ADMINS_ONLY else ALL_MEMBERS
+
+            // Any id other than the admins only button counts as all members
+            fun ofButton(checkedId: Int) = of(checkedId == ADMINS_ONLY.buttonId)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -21,11 +44,13 @@
     }
 
     companion object {
+        private const val ARG_BROADCAST_CHECKED = "BROADCAST_CHECKED"
+
         // Method to create a new instance of this DialogFragment
         @JvmStatic
         fun newInstance(broadcast: Boolean): BroadcastDialog {
             val bundle = Bundle()
-            bundle.putBoolean("BROADCAST_CHECKED", broadcast)
+            bundle.putBoolean(ARG_BROADCAST_CHECKED, broadcast)
             val dialog = BroadcastDialog()
             dialog.arguments = bundle
             return dialog
@@ -36,13 +61,13 @@
         val view = inflater.inflate(R.layout.element_broadcast_setting_dialog, container, false)
 
         // Initialize radio group and set the check state based on passed argument
-        radioGroup = view.findViewById(R.id.radio_group_broadcast)
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group_broadcast)
 
         // Get the isBroadcastChecked value from arguments and set the radio button selection
         arguments?.let {
-            val isBroadcastChecked = it.getBoolean("BROADCAST_CHECKED", false)
+            val isBroadcastChecked = it.getBoolean(ARG_BROADCAST_CHECKED, false)
             // true selects admins only, false or a missing argument selects all members.
-            radioGroup.check(if (isBroadcastChecked) R.id.radio_broadcast_admins_only else R.id.radio_broadcast_all_members)
+            radioGroup.check(BroadcastOption.of(isBroadcastChecked).buttonId)
         }
 
         // Set listener for the radio group to handle clicks
@@ -60,18 +85,10 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.radio_broadcast_admins_only -> {
-                // Handle the admins_only option click
-                (activity as OnBroadcastSelectedListener).onBroadcastSelected()
-                log("Set admins can send messages and create meetings")
-            }
-            else -> {
-                // Handle the all_members option click
-                (activity as OnBroadcastSelectedListener).onNonBroadcastSelected()
-                log("Set all members can send messages and create meetings")
-            }
-        }
+        // Report the chosen option to the hosting activity
+        val option = BroadcastOption.ofButton(checkedId)
+        option.notifyListener(activity as OnBroadcastSelectedListener)
+        log(option.logMessage)
 
         // Dismiss the dialog after a small delay
         Handler(Looper.getMainLooper()).postDelayed({
